On the sign page, the day line and overview stay fixed above the sign entries, and only the entries scroll. When the page is short, for example in landscape, in split screen or with a large font, that fixed header takes most or all of the height. The entries are then squeezed into a thin strip or get no room, and the user cannot scroll to them. The whole page body should scroll as one, so that every entry and the update item can always be reached. Order and spacing at the top of the page should look as they do now.

The content of the refresh wrapper is a Column that calls activity.DayLine() and activity.OverView(), followed by a LazyColumn with fillMaxSize. A Column measures its unweighted children in order and gives each one only the height that is left. The two header composables therefore take what they want first, and the LazyColumn fills the remainder. The Column has no scroll modifier, so the header can never move out of the way. The only scrolling happens inside whatever strip the list received.

On a tall phone this goes unnoticed, but the arithmetic is unforgiving on a short window. Take a body that is 360 dp high and a header that needs 300 dp. The list gets 60 dp, and its own top padding of 25 dp uses part of that, so rows are visible through a 35 dp window. If the header needs 360 dp or more, the list has zero height: no row is visible, and there is no surface left on which to scroll. The entries exist, but the user has no way to reach them.

The cause is that the header and the rows belong to different containers, and only one of them scrolls. The fix is to have a single scroll container, with the LazyColumn as the direct content of the refresh wrapper and the day line and overview as its first item. In the 360 dp example the rows still begin below the header, but the user can now scroll the header away and use all 360 dp for entries. With a header taller than the body, the first row starts below the fold and is reached by scrolling.

I considered making the outer Column scrollable and leaving the LazyColumn inside it. That fails, because a vertically scrolling parent measures its children with unbounded height, and Compose throws when a LazyColumn is measured that way in the same direction. Replacing the LazyColumn with a plain loop in a scrolling Column would work, but it would compose every row eagerly and discard the existing itemsIndexed code. Giving the list a minimum height would only move the problem into the header, which would then be cut off.

Spacing needs care, because the LazyColumn applies Arrangement.spacedBy(10.dp) between all its items. If DayLine and OverView were two separate items, a 10 dp gap would appear between them that is not there today. I therefore put both in one item, wrapped in a Column with the same top arrangement and start alignment as the present one. The gap before the first row is 25 dp today, from the top padding of the list. The header item gets 15 dp of bottom padding, and the 10 dp arrangement supplies the rest, so the first row still starts 25 dp below the overview. The list no longer needs its own padding.

Item keys deserve a check, since the rows use their Int index as the key. The header takes the default key that the lazy list derives from its position, which is a distinct type and cannot collide with the Int 0 of the first row. That row is now the second item in the lazy column while its key is still 0, so the comment about keys has to say which position it means. With four rows, the update item moves from lazy position 4 to position 5. Its condition reads signInfoList and not lazy positions, so it holds in exactly the same cases as before.

An empty signInfoList also behaves sensibly. The lazy column then contains only the header item, and it still fills the whole area because fillMaxSize stays. Pull-to-refresh probably benefits as well: the wrapper most likely listens through nested scrolling, which a static header does not dispatch. A downward drag that begins on the overview should then reach the wrapper, where today it probably does nothing.

Two consequences of moving the header into a lazy item need checking in the activity. The item is disposed when it scrolls off screen, so anything DayLine or OverView holds in a plain remember starts afresh when it returns. The header is also measured with unbounded height, so neither composable may contain a vertical scroller of its own or rely on filling the height. A day line and an overview are probably simple enough for both to be harmless, but I would confirm it.

SignMainActivity creates this class and invokes it with innerPadding. Neither the constructor nor the invoke operator changes, so that call stays as it is. What users notice is that the header now scrolls away with the entries. That is the purpose of the change, and the file's opening comment should describe the new structure.

A Compose UI test should place the body in a box shorter than the header, with four entries whose fourth has a clocking time and with signing enabled. It should scroll to the end and assert that the last entry and the update item are displayed. A second test at a generous height should assert that the first row starts 25 dp below the overview, and that no gap appears between the day line and the overview.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign page body. It is a padded, full-size box holding a pull-to-refresh wrapper,
- * whose content is a column with the activity's day line and overview above a lazy list of sign
- * entries. Only refresh is turned on, not load-more, and refreshing calls back into the activity
+ * whose content is a single lazy column: the activity's day line and overview are its first item
+ * and the sign entries follow, so the whole body scrolls together and a short window can still
+ * reach every entry. Only refresh is turned on, not load-more, and refreshing calls back into the activity
  * with the shared refresh state. The rows read the snapshot state list, so changes to that list
  * redraw them.
  */
@@ -59,35 +60,26 @@
                     SwipeRefreshIndicator(refreshState)
                 },
                 content = {
-                    Column (
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        activity.DayLine()
-                        activity.OverView()
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            content = {
-                                signInfoListContent(this,signInfoList,activity)
-                                if (activity.getSignEnabled()
-                                    && signInfoList.size >= 4
-                                    && !signInfoList[3].clockingTime.isNullOrEmpty()
-                                ) {
-                                    // Shown only when signing is enabled, the list has at least 4
-                                    // entries and the fourth has a clocking time. Because && stops
-                                    // early, a 3-entry list skips this item without ever reading
-                                    // signInfoList[3].
-                                    item {
-                                        UpdateClockItem(activity, signInfoList)
-                                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        content = {
+                            signHeaderContent(this, activity)
+                            signInfoListContent(this,signInfoList,activity)
+                            if (activity.getSignEnabled()
+                                && signInfoList.size >= 4
+                                && !signInfoList[3].clockingTime.isNullOrEmpty()
+                            ) {
+                                // Shown only when signing is enabled, the list has at least 4
+                                // entries and the fourth has a clocking time. Because && stops
+                                // early, a 3-entry list skips this item without ever reading
+                                // signInfoList[3].
+                                item {
+                                    UpdateClockItem(activity, signInfoList)
                                 }
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             )
         }
@@ -95,7 +87,8 @@
 
     private fun signInfoListContent(scope: LazyListScope,list:List<SignInfo>,activity: SignMainActivity) {
         // Item keys come from each item's index in the list: 0, 1, 2… in list order, so a key
-        // follows position, not the SignInfo.
+        // follows position in that list, not the SignInfo. The header item comes first, so the row
+        // with key 0 is the second item of the lazy column.
         scope.itemsIndexed(
             items = list,
             key = { index, _ ->
@@ -106,4 +99,19 @@
             }
         )
     }
+
+    private fun signHeaderContent(scope: LazyListScope, activity: SignMainActivity) {
+        // One item for both parts, so the list's 10.dp spacing does not come between them. The
+        // 15.dp below adds to that spacing and puts the first row 25.dp under the overview.
+        scope.item {
+            Column(
+                modifier = Modifier.padding(bottom = 15.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                activity.DayLine()
+                activity.OverView()
+            }
+        }
+    }
 }
